The asset and meminfo readers in the device-info activity misbehave on failure. If reading an asset fails partway, the game gets a silently truncated byte array and the stream stays open. The total-memory query throws an unchecked exception into the game when `/proc/meminfo` is empty or does not start with `MemTotal:`, and it leaks its reader whenever something goes wrong.

Both readers should always release what they open. They should report failure only through their existing fallbacks: null for an asset that cannot be fully read, and 0 when total memory cannot be determined.

The activity has two methods that read raw data for the game. `loadByte` opens a file from the APK assets and hands the stream to `readtextbytes`. `getPhoneMemorySize` reads `/proc/meminfo` and turns the total-RAM line into megabytes. Both look simple, but both fail badly as soon as the input is not exactly what they expect.

In `readtextbytes`, the copy loop, `bao.close()` and `in.close()` all sit inside one try block. The catch for `IOException` is empty. If `in.read` throws after some chunks have been copied, control jumps past both close calls. The asset stream is never closed, and the method returns `bao.toByteArray()` with whatever arrived before the failure.

Take a 5000-byte asset where the third read fails. Today the game gets the first 2048 bytes as if that were the whole file, with no log line, and one `AssetManager` stream stays open. A caller cannot tell this apart from a genuinely short asset. The documented contract of `loadByte` only mentions null for a missing name, so a truncated result looks like success.

I want a read error to behave like a missing asset: log it under the same "unity" tag that `loadByte` already uses, and return null. This is a visible difference for callers, but it is the one the task asks for. Half an asset is never more useful than no asset, and the caller already has to cope with null for the missing-name case. The stream must be closed whether the copy succeeds or fails, so the close moves into a finally block. The `bao.close()` call can go away, because closing a `ByteArrayOutputStream` does nothing.

I considered keeping the partial result and only fixing the leak. That would leave the silent truncation in place, and it is the worse half of the problem. I also thought about moving the close into `loadByte`, since that is where the stream is opened. But `readtextbytes` already owns closing in the success path today, so keeping ownership there is the smaller, more consistent fix. The doc comments of both `loadByte` and `readtextbytes` have to be corrected to say that an unreadable asset now gives null.

The memory reader is more fragile. It reads only the first line, then calls `memoryLine.substring(memoryLine.indexOf("MemTotal:"))`. The existing comment already admits that a first line without `MemTotal:` makes substring throw. With `indexOf` returning -1, that is a `StringIndexOutOfBoundsException`, which the `catch (IOException e)` does not cover.

An empty file makes `readLine` return null, and the substring call then throws a `NullPointerException`. A line where `MemTotal:` is followed by no digits makes `Integer.parseInt("")` throw a `NumberFormatException`. None of these are caught. They propagate straight out of a public method that the game calls, which is probably reached through a native bridge where an uncaught exception is fatal.

On top of that, `br.close()` runs only on the happy path. Any of those failures leaks the `FileReader` as well.

The fix keeps the same output for the normal file and handles the rest. I loop over lines with `readLine` until one contains `MemTotal:`, and skip any earlier lines rather than failing on them. From that line I take the text after the label and strip non-digits with the same `\\D+` pattern as today. I parse the digits as a long and divide by 1024 before casting to int. That keeps the result identical for realistic values and avoids an overflow in the parse on absurdly large numbers.

If the matching line has no digits, the method returns 0. If the file ends without such a line, the loop falls through to the existing `return 0`. `NumberFormatException` is caught next to `IOException`, so an unparsable value also gives 0. I use two separate catch clauses rather than a multi-catch, to stay within the plainest Java the file already uses. The reader is declared before the try body and closed in a finally block, so it is released on every path, including when the `FileReader` constructor itself throws and the reader is still null.

For the normal case the numbers do not change. Given the line "MemTotal:  3887612 kB", the old code keeps the whole line, strips it to 3887612 and divides by 1024 to get 3796. The new code takes " 3887612 kB" after the label, strips it to 3887612, and also returns 3796. For an empty meminfo the old code throws a `NullPointerException`, while the new code returns 0. If a header line came before `MemTotal:`, the old code would throw `StringIndexOutOfBoundsException`, and the new code skips the header and returns the real total. The comment above the parse has to be rewritten, because it currently describes the throwing behaviour I am removing.

Both readers need the same "close and ignore errors" step, and the memory reader also needs it for a possibly null reference. So I add one small private static helper that takes a `Closeable`. It returns if the argument is null, and otherwise closes it while swallowing any `IOException` from close. A failure to close after a completed read must not turn a good result into an exception or a null, and neither caller has anything useful to do with such an error. This needs an import of `java.io.Closeable`, which is part of the standard library and sits with the other `java.io` imports. I keep the helper private so that nothing outside the class starts depending on it.

Things I deliberately leave alone: the battery and signal fields, `GetVersion`, `GetNetType` and `installApk` are unrelated to stream handling. The `_assetManager` field and the way `loadByte` logs and returns null when `open` fails stay exactly as they are. Because `MainBaseActivity` extends this class and only overrides `onCreate` and calls up to it, none of the changed methods' signatures matter to it. The public signatures of `loadByte` and `getPhoneMemorySize` stay the same.

A test should pin down several cases for `readtextbytes`. A stream that delivers 2048 bytes and then throws should give null and must be closed afterwards. A normal stream should give its exact bytes and also be closed. For `getPhoneMemorySize`, the parsing is worth covering with input such as "MemTotal:  3887612 kB" giving 3796, a file whose first line is something else followed by a `MemTotal:` line giving the later value, an empty file giving 0, and a `MemTotal:` line with no digits giving 0, with no exception escaping in any of these cases.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -92,7 +93,8 @@
         return android.os.Build.MODEL;
     }
     /**
-     * resourceName is relative to the APK assets folder. A name that isn't there gives null.
+     * resourceName is relative to the APK assets folder. A name that isn't there, or an asset
+     * that cannot be read to its end, gives null; a truncated copy is never returned.
      */
     public byte[] loadByte(String resourceName)//返回StreamingAssets/resourceName的数据
     {
@@ -107,8 +109,8 @@
         return readtextbytes(ims);
     }
     /**
-     * Copies the stream in 1024-byte chunks; a read error is swallowed and the bytes read so far
-     * are returned.
+     * Copies the stream in 1024-byte chunks and always closes it. A read error is logged and
+     * gives null, so the caller never receives only the bytes read before the failure.
      */
     private byte[] readtextbytes(InputStream in) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -118,28 +120,56 @@
             while ((i = in.read(bytes)) != -1) {
                 bao.write(bytes, 0, i);
             }
-            bao.close();
-            in.close();
-        } catch (IOException e) {  }
+        } catch (IOException e) {
+            Log.e("unity", "read failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
         return bao.toByteArray();
     }
     public int getPhoneMemorySize() {//获取手机内存
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 2048);
-            String memoryLine = br.readLine();
-            // Example: a first line "MemTotal:  3887612 kB" stays whole, loses its non-digits to
-            // become 3887612, and is divided by 1024 to give 3796 (MB). Only IOException is
-            // caught, so a first line without "MemTotal:" makes substring throw.
-            String totalString = memoryLine.substring(memoryLine.indexOf("MemTotal:"));//先去掉MemTotal:
-            br.close();
-
-            return Integer.parseInt(totalString.replaceAll("\\D+",""))/1024;//再将非数字去掉,得到总内存
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String memoryLine;
+            // Example: the line "MemTotal:  3887612 kB" keeps " 3887612 kB" after the label,
+            // loses its non-digits to become 3887612, and is divided by 1024 to give 3796 (MB).
+            // Lines before it are skipped; an empty file, a file without a MemTotal line or a
+            // value that can't be parsed gives 0.
+            while ((memoryLine = br.readLine()) != null) {
+                int start = memoryLine.indexOf("MemTotal:");
+                if (start < 0) {
+                    continue;
+                }
+                String totalString = memoryLine.substring(start + "MemTotal:".length());//先去掉MemTotal:
+                String digits = totalString.replaceAll("\\D+","");//再将非数字去掉
+                if (digits.length() == 0) {
+                    return 0;
+                }
+                return (int) (Long.parseLong(digits) / 1024);//得到总内存
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return 0;
 
+    }
+    /**
+     * Closes a stream or reader opened by the readers above. A null argument is ignored, and an
+     * error from close itself is swallowed so it cannot spoil a result that was already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {  }
     }
     public String GetVersion()
     {
